Logged field audits for loop iterations can only be read back for a whole instance iteration. Every step and every loop pass of that instance comes back in one list ordered by audit time, so a caller who wants the fields logged by one step, one step iteration or one loop iteration must fetch everything and filter the rows itself. Reads should be able to narrow to a step, a step iteration or a single loop iteration. Narrowed results should come back grouped by iteration. The existing whole-instance read must keep returning exactly what it returns today.

Today the class has one read path, `readFromDatabase(String instanceId, Integer instanceIter)`. It prepares `STEP_LOOP_LOGGED_FIELD_SEL`, binds the instance id and iteration, and turns every matching row into an `IData`. The query's only filter is `where INSTANCEID = ? and INSTANCEITERATION = ?`, and it sorts with `order by AUDITTIMESTAMP ASC`. Each row already carries `stepId`, `stepIteration` and `loopIteration`, so the data needed for a narrower view is stored. The query just never uses it.

The audits are associated with the loop iteration, as the class comment says. Loop logging is also the case most likely to produce many rows per instance: each pass through a loop can log the same fields again. A caller that only cares about loop iteration 3 of step `s1` has two poor options. It can pull every logged field of the instance and walk the array, or it can write its own SQL against the table. The first wastes work on the database and the client. The second duplicates the column list and the type conversions this class already owns, such as the input flag text and the choice of which value column to report.

The wanted outcome is three more levels of reading: all fields logged by one step, those of one step iteration, and those of one loop iteration. They should return the same row shape as today, and null when nothing matches, so callers can treat the results interchangeably.

The code already suggests a clean way to share work. Everything after `ProcessAuditStorage.getConnection()` is independent of the filter: the statement lookup through `ProcessAuditStorage.getStatement`, the row loop, the `IData` construction, the exception handling through `handleDatabaseReadException`, the connection release and the empty-to-null conversion. Only the SQL text, its cache name and the bound parameters differ. I will therefore turn the current body into a private `readRows` method that takes the query, its cache name and the filter values. Each public read becomes a one-line call into it. The alternative is to copy the whole read loop three more times. That would leave four places where the column positions `1` to `13` must agree with the select list, which is exactly the kind of drift the existing comment about offset column numbers warns about.

The SQL text gets the same treatment. The select list and the instance filter become a shared prefix, and each query appends its own extra conditions and ordering. `STEP_LOOP_LOGGED_FIELD_SEL` is rebuilt from that prefix plus `order by AUDITTIMESTAMP ASC`. The prefix ends with `INSTANCEITERATION = ? `, including the trailing space, so the concatenation produces the same string as the current literal. It stays a compile-time constant and is still cached under the name `"STEP_LOOP_LOGGED_FIELD_SEL"`. The new queries add `and STEPID = ?`, then `and STEPITERATION = ?`, then `and LOOPITERATION = ?`. Because all of them only append conditions after the instance filter, parameter positions 1 and 2 mean the same thing in every query. The new parameters always take positions 3, 4 and 5 in that order.

That fixed order allows simple binding. Rather than a per-query binding routine, the private method takes a parameter count of 2, 3, 4 or 5. It always binds positions 1 and 2 as now. It binds the step id when the count is above 2, the step iteration above 3, and the loop iteration above 4. I considered a generic `Object[]` of parameters bound by `instanceof`. But a null `Integer` would then fall through to `setString`, and that would silently change today's behaviour for a null `instanceIter`. The current code unboxes it with `intValue()` and throws `NullPointerException` inside the try block, before any row is read. Explicit typed binding keeps that exact behaviour. It also gives the new iteration parameters the same rule: a null step or loop iteration throws the same way once the query needs it.

There is one naming catch. The row loop declares locals `stepId`, `stepIter` and `loopIter` for the values read from each row. Java does not allow a local variable to shadow a method parameter, so the filter parameters of the private method cannot use those names. I will call them `stepIdFilter`, `stepIterFilter` and `loopIterFilter`. That leaves the loop body as it is, and it also makes clear that these values restrict the query rather than describe a row.

Ordering needs thought for the narrower reads. For a single loop iteration, audit time is still the natural order, so that query keeps `order by AUDITTIMESTAMP ASC`. For a whole step or a whole step iteration, sorting only by audit time would interleave nothing in practice, but it would leave grouping to the caller if rows are ever audited out of order. Since the point of these reads is to look at a step's loop passes, I sort the step-level read by `STEPITERATION`, then `LOOPITERATION`, then `AUDITTIMESTAMP`. The step-iteration read sorts by `LOOPITERATION`, then `AUDITTIMESTAMP`. Results then come back grouped by iteration, and time order still holds within each group.

A null `stepId` is bound with `setString(3, null)`. In SQL, `STEPID = NULL` matches nothing, so such a read returns null as for any empty result rather than throwing. That differs from the iteration parameters. It is also what the existing code already does for a null `instanceId`, which is bound with `setString` without a check, so I keep it consistent and document it on the new methods instead of adding a guard.

The public entry points are overloads of `readFromDatabase` with three, four and five arguments. The existing two-argument form is untouched in signature. Current calls such as `readFromDatabase(inst, 1)` and `readFromDatabase(instance, 1)` resolve exactly as before, and there is only one overload per arity, so passing null for a trailing argument cannot be ambiguous. The two-argument method now delegates with a count of 2, so its query, cache name, binding, exception behaviour and returned rows are unchanged. Where a test fetches loop iteration 2 of instance iteration 1 and reads `loopIteration` from the first row, it gets `2` exactly as today.

Here is a concrete case. Suppose instance iteration 1 has one row for step `s1`, step iteration 1, loop iteration 2, and another for loop iteration 3 of the same step. Today `readFromDatabase(inst, 1)` returns both in audit-time order, and that stays so. With the new lines, `readFromDatabase(inst, 1, "s1", 1, 3)` runs the loop-iteration query with parameters `inst`, `1`, `"s1"`, `1` and `3`, and returns one row whose `loopIteration` is `3`. `readFromDatabase(inst, 1, "s1", 1, 4)` returns null because nothing matches. `readFromDatabase(inst, 1, "s1", 1, null)` throws `NullPointerException` at the binding of position 5, after the connection is taken and before the query runs, and the finally block still releases the connection.

The class comment gets a sentence on the levels at which audits can be read back. The comment near the binding that says a null `instanceIter` throws also needs to mention the iteration filters, since that statement is now incomplete rather than wrong. The comment on column numbers following the select list stays true, because every query shares the same select list.

Tests should confirm several things. The two-argument read returns the same rows in the same order as before. The loop-iteration read returns only the matching loop. The step-iteration read orders rows by loop iteration even when audit times are out of step with it. The step read spans several step iterations. A non-matching filter yields null. A null step or loop iteration throws `NullPointerException`, just as a null instance iteration does.

@@ -15,6 +15,8 @@
 /**
  * Logged Field Audits are associated with the Loop Iteration.
  *
+ * The audits can be read back for a whole instance iteration, or narrowed to
+ * one step, one step iteration or one loop iteration of that step.
  */
 public class StepLoopLoggedFieldAudit extends BaseAudit
 {
@@ -50,10 +52,23 @@
 		"insert into PRA_STEP_LOOP_LOGGED_FIELD (AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID" + 
 		",INSTANCEID,INSTANCEITERATION,STEPID,STEPITERATION,LOOPITERATION,DOCUMENTNAME,FIELDNAME,FIELDALIAS,STRINGVALUE,NUMBERVALUE," +
 		"DATEVALUE,INPUTFIELD) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-	private static final String STEP_LOOP_LOGGED_FIELD_SEL = 
+	// All reads share the same select list and instance filter, so the result column positions
+	// are the same for every query and the extra filters always bind from position 3 onwards.
+	private static final String STEP_LOOP_LOGGED_FIELD_SEL_BASE = 
 		"select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID" + 
 		",STEPID,STEPITERATION,LOOPITERATION,DOCUMENTNAME,FIELDNAME,FIELDALIAS,STRINGVALUE,NUMBERVALUE,DATEVALUE,INPUTFIELD " + 
-		"from PRA_STEP_LOOP_LOGGED_FIELD where INSTANCEID = ? and INSTANCEITERATION = ? order by AUDITTIMESTAMP ASC";
+		"from PRA_STEP_LOOP_LOGGED_FIELD where INSTANCEID = ? and INSTANCEITERATION = ? ";
+	private static final String STEP_LOOP_LOGGED_FIELD_SEL = 
+		STEP_LOOP_LOGGED_FIELD_SEL_BASE + "order by AUDITTIMESTAMP ASC";
+	private static final String STEP_LOOP_LOGGED_FIELD_SEL_STEP = 
+		STEP_LOOP_LOGGED_FIELD_SEL_BASE + "and STEPID = ? " +
+		"order by STEPITERATION ASC, LOOPITERATION ASC, AUDITTIMESTAMP ASC";
+	private static final String STEP_LOOP_LOGGED_FIELD_SEL_STEP_ITER = 
+		STEP_LOOP_LOGGED_FIELD_SEL_BASE + "and STEPID = ? and STEPITERATION = ? " +
+		"order by LOOPITERATION ASC, AUDITTIMESTAMP ASC";
+	private static final String STEP_LOOP_LOGGED_FIELD_SEL_LOOP_ITER = 
+		STEP_LOOP_LOGGED_FIELD_SEL_BASE + "and STEPID = ? and STEPITERATION = ? and LOOPITERATION = ? " +
+		"order by AUDITTIMESTAMP ASC";
 
 
 	/**
@@ -270,6 +285,27 @@
 	 * @return an IData array containing the rows or null if no rows could be found
 	 */
 	public static IData[] readFromDatabase(String instanceId, Integer instanceIter) {
+		return readRows(STEP_LOOP_LOGGED_FIELD_SEL, "STEP_LOOP_LOGGED_FIELD_SEL", 2,
+			instanceId, instanceIter, null, null, null);
+	}
+
+	/**
+	 * Run one of the select queries and build the returned rows
+	 * 
+	 * @param query select statement to run
+	 * @param queryName name the statement is cached under
+	 * @param paramCount number of parameters the query takes: 2 for the instance iteration,
+	 *        3 adding the step, 4 adding the step iteration and 5 adding the loop iteration
+	 * @param instanceId instance identifier
+	 * @param instanceIter instance iteration number
+	 * @param stepIdFilter step identifier, bound when paramCount is at least 3
+	 * @param stepIterFilter step iteration number, bound when paramCount is at least 4
+	 * @param loopIterFilter loop iteration number, bound when paramCount is 5
+	 * 
+	 * @return an IData array containing the rows or null if no rows could be found
+	 */
+	private static IData[] readRows(String query, String queryName, int paramCount,
+		String instanceId, Integer instanceIter, String stepIdFilter, Integer stepIterFilter, Integer loopIterFilter) {
 		// Setup basic JDBC variables
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -285,12 +321,19 @@
 			conn = ProcessAuditStorage.getConnection();
 			
 			// Get the select statement from the cache/create it
-			stmt = ProcessAuditStorage.getStatement(conn, STEP_LOOP_LOGGED_FIELD_SEL, "STEP_LOOP_LOGGED_FIELD_SEL");
-
-			// Populate the column
+			stmt = ProcessAuditStorage.getStatement(conn, query, queryName);
+
+			// Populate the columns
 			stmt.setString(1, instanceId);
-			// A null instanceIter throws NullPointerException here, before any row is read.
+			// A null instanceIter throws NullPointerException here, before any row is read. The
+			// same holds for a null step or loop iteration once the query takes it.
 			stmt.setInt(2, instanceIter.intValue());
+			if (paramCount > 2)
+				stmt.setString(3, stepIdFilter);
+			if (paramCount > 3)
+				stmt.setInt(4, stepIterFilter.intValue());
+			if (paramCount > 4)
+				stmt.setInt(5, loopIterFilter.intValue());
 
 			// Run the query
 			set = stmt.executeQuery();
@@ -359,6 +402,54 @@
 		return returnData;
 	}
 
+	/**
+	 * Read the audits logged by one step of an instance iteration, across all of its step
+	 * and loop iterations. Rows are ordered by step iteration, loop iteration and audit time.
+	 * 
+	 * @param instanceId instance identifier
+	 * @param instanceIter instance iteration number
+	 * @param stepId step identifier; a null step matches no rows
+	 * 
+	 * @return an IData array containing the rows or null if no rows could be found
+	 */
+	public static IData[] readFromDatabase(String instanceId, Integer instanceIter, String stepId) {
+		return readRows(STEP_LOOP_LOGGED_FIELD_SEL_STEP, "STEP_LOOP_LOGGED_FIELD_SEL_STEP", 3,
+			instanceId, instanceIter, stepId, null, null);
+	}
+
+	/**
+	 * Read the audits logged by one step iteration, across all of its loop iterations.
+	 * Rows are ordered by loop iteration and audit time.
+	 * 
+	 * @param instanceId instance identifier
+	 * @param instanceIter instance iteration number
+	 * @param stepId step identifier; a null step matches no rows
+	 * @param stepIter step iteration number
+	 * 
+	 * @return an IData array containing the rows or null if no rows could be found
+	 */
+	public static IData[] readFromDatabase(String instanceId, Integer instanceIter, String stepId, Integer stepIter) {
+		return readRows(STEP_LOOP_LOGGED_FIELD_SEL_STEP_ITER, "STEP_LOOP_LOGGED_FIELD_SEL_STEP_ITER", 4,
+			instanceId, instanceIter, stepId, stepIter, null);
+	}
+
+	/**
+	 * Read the audits logged in a single loop iteration of a step iteration.
+	 * Rows are ordered by audit time.
+	 * 
+	 * @param instanceId instance identifier
+	 * @param instanceIter instance iteration number
+	 * @param stepId step identifier; a null step matches no rows
+	 * @param stepIter step iteration number
+	 * @param loopIter loop iteration number
+	 * 
+	 * @return an IData array containing the rows or null if no rows could be found
+	 */
+	public static IData[] readFromDatabase(String instanceId, Integer instanceIter, String stepId, Integer stepIter, Integer loopIter) {
+		return readRows(STEP_LOOP_LOGGED_FIELD_SEL_LOOP_ITER, "STEP_LOOP_LOGGED_FIELD_SEL_LOOP_ITER", 5,
+			instanceId, instanceIter, stepId, stepIter, loopIter);
+	}
+
 	// Convert input/output code to a string
 	private static String inputFieldToString(int inputField) {
 		// The codes matched here are the 1 and 0 written for the input flag in writeToDatabase.
